Callers that open the oficis grid with their own click listener are silently ignored. The trade page opens and the dialog closes, but the caller never hears which trade was picked. Oficis should notify the caller's listener after its own handling, as jaciment and ribera already do, so callers can react to the choice.

In initDialogLayout, the jaciment and ribera branches install a handler that dismisses the dialog and then forwards the original click arguments to the onItemClickListener passed to showGridDialog, if there is one. The oficis branch installs onOficiItemClickListener directly, and the comment there says the caller's listener is ignored. showGridDialog accepts a listener for every Type, so handing one in together with Type.oficis compiles and looks supported, but the listener is never called. That is a gap in what the public method promises rather than a deliberate limit: nothing in the oficis handler needs exclusive control of the click.

I can see two approaches. One is to let the caller's listener replace the glossary behaviour entirely. That would silently change what oficis does depending on whether a listener is present, and callers would have to reimplement the page opening. The other is to keep onOficiItemClickListener as the handler that opens the page and dismisses the dialog, and wrap it in a small listener that runs it first and then forwards the same arguments to the caller's listener when that listener is non-null. I take the wrapping route. It mirrors the jaciment/ribera branch: the dialog is already closing when the caller runs, and the caller receives adapterView, view, i and l unchanged.

Existing callers are unaffected. The oficis screen opens the grid through the overload without a listener, which passes null, so the null check leaves behaviour exactly as today. The comment on that overload currently says oficis "behaves the same either way", which becomes false. It needs to describe the no-listener case on its own terms.

For example, take a click on the third oficis cell, with the adapter reporting row id 3. Today the baster glossary page starts, the dialog is dismissed, and any listener passed in is dropped. With the change, the same page starts and the dialog is dismissed. Then the caller's listener receives position 2 and whatever row id the adapter reported, probably 3. A click whose id has no case, such as 2, still only dismisses, but the caller is now told about it too. A test should show that the listener is called exactly once per oficis click, after the dismissal, and that a null listener causes no error.

@@ -272,8 +272,8 @@
 
     //mostra el diàleg sense listener
     public static AlertDialog showGridDialog(final Context context, final Type type) {
-        // Without a listener, jaciment and ribera clicks only close the dialog; oficis behaves the
-        // same either way because it uses its own handler.
+        // Without a listener, jaciment and ribera clicks only close the dialog, and oficis clicks
+        // only open the trade's page and close the dialog.
         return showGridDialog(context, type, null);
     }
 
@@ -305,8 +305,17 @@
 
                 break;
             case oficis:
-                // The caller's listener is ignored for oficis.
-                dialogGrid.setOnItemClickListener(onOficiItemClickListener);
+                // The fixed handler opens the trade's page and dismisses first; the caller's
+                // listener, if any, is then told about the click with the original arguments.
+                dialogGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        onOficiItemClickListener.onItemClick(adapterView, view, i, l);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(adapterView, view, i, l);
+                        }
+                    }
+                });
 
                 break;
         }
